A managed wrapper holds a data class in transactional memory under a path and partition, but the only way to get rid of the wrapper is to delete it, and that always destroys the wrapped data class too. An application that wants the same data class under a different path or partition therefore cannot drop the old wrapper without losing the data. Callers should be able to discard only the wrapper, and to move it to another path and partition with the data class surviving. A failed move must leave the old wrapper in place. Ordinary deletion must behave as it does now.

The wrapper is a level of indirection: a `TransactionalMemory` object of its own, created with a path and a partition, which points at a data class that is also transactional memory. These are two objects with two lifetimes, yet the class offers only one way to end them. `delete` asserts that the data class is present and transactional, casts it, deletes it, and then calls `super.delete()`. Nothing in that method lets a caller stop after half of the work.

This hurts most when the location changes. The path and partition go into the constructor, so the natural way to put a data class somewhere else is to build a second wrapper around it and retire the first. Retiring the first is exactly what cannot be done safely today, because it takes the shared data class along with it.

Take a wrapper W1 at path "orders/1" in partition "P1", holding data class D. A caller creates W2 at "orders/2" around D and calls `W1.delete()`. Under the present lines D is deleted first and W1 second, so W2 is left pointing at a deleted object. The caller can also leave W1 alone, but then D stays reachable through a stale entry at "orders/1". With the new lines the caller asks W1 to move to "orders/2": W2 is created around D, only W1 is deleted, and D lives on behind W2.

I want the smaller operation to exist by itself, so `deleteWrapperOnly` calls `super.delete()` and returns the data class. It has to fetch the data class before the deletion, since reading through a wrapper that has already been deleted is probably an error. Returning the object matters as well: once the wrapper is gone, the caller may have no other reference to the data, and it would sit in transactional memory with nobody able to reach it.

The move, `moveWrapperTo`, builds on that. This base class is abstract and cannot instantiate the concrete wrapper, so something else has to create the replacement. An abstract factory method here would be the obvious hook, but `DataClassWrapperGen` picks this class as the type for managed wrappers, and every concrete subclass would then stop compiling until it supplied the method. Reflection on a constructor would tie the base to a signature that it does not define. Passing in a small `Rewrapper` keeps existing subclasses valid and leaves the construction with code that knows the concrete type.

Changing the path and partition in place would avoid the second object altogether. I see no setter to build on, though, and the two values are handed over at construction, so the superclass probably treats them as fixed. I prefer not to depend on being able to change them.

Order is the important part of the move. The replacement is created first and the old wrapper is deleted only afterwards. If the `Rewrapper` throws, the exception leaves `moveWrapperTo` before anything is deleted, and the old wrapper still holds the data class. If it returns null or hands back the very wrapper being moved, deleting the old one would strand the data, so that case raises an `IllegalStateException`, again before any deletion. I do not check that the replacement really holds the same data class. Two Java references may stand for one transactional object, so an identity test could reject a correct result, and the contract on `rewrap` states the obligation instead.

Moving to the current location needs its own answer. Asking W1 at "orders/1" in "P1" to move to "orders/1" in "P1" would otherwise create a second wrapper at the same place and delete the first for no gain. `isWrapperAt` compares both values, and the move returns the same wrapper without calling the `Rewrapper`. I use `Objects.equals` so that a null path or partition compares cleanly. If the superclass normalises paths, a differently spelled but equivalent path would count as another location; that still has to be checked.

The move concerns the wrapper only. The data class is transactional memory with a location of its own, and nothing here relocates it, so after a change of partition the wrapper and its data may live in different ones. The method comment says so plainly. Whether the runtime is content with such a reference across partitions has to be checked before anybody relies on it.

Ordinary deletion keeps its meaning. The two assertions and the cast go into a private helper, `managedDataClass`, because all three operations need the same object under the same conditions. `delete` still deletes the data class first and the wrapper second, and a data class that is not transactional memory still fails at the cast when assertions are off, before anything has been deleted. I also add no fields, since instances live in transactional memory and their stored shape should not change for this.

Tests should pin down that `delete` removes both objects, data class first, and that `deleteWrapperOnly` removes just the wrapper and returns a data class that is still usable. For the move they should cover a new location, the current location with a `Rewrapper` that must not be called, and a `Rewrapper` that throws, returns null or returns the old wrapper, each time checking that the old wrapper still works. One assumption deserves a test against the real runtime: that `super.delete()` does not cascade to the data class. The explicit deletion in `delete` suggests that it does not.

@@ -3,7 +3,8 @@
  * forwards serialization, parsing, comparison and schema lookup to the object returned by
  * getDataClass. Two wrappers are equal when they are the same by the superclass test, or when
  * compareTo returns zero against another wrapper of this kind. delete removes the wrapped data
- * class before the wrapper itself.
+ * class before the wrapper itself. deleteWrapperOnly leaves the data class in place, and
+ * moveWrapperTo hands it over to a new wrapper at another path and partition.
  */
 package com.melnodor.sb.dataclass;
 
@@ -16,12 +17,26 @@
 import com.melnodor.sb.util.ByteArrayUtils;
 import com.melnodor.sb.util.ByteOrderedDataOutput;
 
+import java.util.Objects;
+
 /**
- * Level of indirection for managed dataclasses.
+ * Level of indirection for managed dataclasses. The wrapper and the data class are separate
+ * objects in transactional memory, so the wrapper can be dropped or moved without the data class.
  */
 public abstract class ManagedDataClassWrapperBase extends TransactionalMemory implements IDataClassWrapperBase
 {
    private static final long serialVersionUID = -5479933636157672567L;
+
+   /**
+    * Creates the wrapper that takes over a managed data class when its old wrapper is moved.
+    */
+   public interface Rewrapper
+   {
+      /**
+       * Returns a new wrapper holding the given data class, under the given path and partition.
+       */
+      ManagedDataClassWrapperBase rewrap(TransactionalMemory dataClass, String path, String partition);
+   }
 
    protected ManagedDataClassWrapperBase(String path, String partition)
    {
@@ -82,19 +97,65 @@
    {
       return super.getPath();
    }
+
+   /**
+    * Tells whether this wrapper is stored under the given path and partition.
+    */
+   public boolean isWrapperAt(String path, String partition)
+   {
+      return Objects.equals(getPath(), path) && Objects.equals(getPartition(), partition);
+   }
    
    /**
-    * Deletes the wrapped managed data class, then this wrapper.
+    * Deletes the wrapped managed data class, then this wrapper. To keep the data class, use
+    * {@link #deleteWrapperOnly()}.
     */
    @Override
    public void delete()
    {      
+      // The data class is deleted first, then this wrapper.
+      managedDataClass().delete();
+      super.delete();
+   }
+
+   /**
+    * Deletes this wrapper and returns the managed data class, which stays in transactional memory.
+    */
+   public TransactionalMemory deleteWrapperOnly()
+   {
+      // Fetched first, as a deleted wrapper can no longer be asked for its data class.
+      TransactionalMemory dataClass = managedDataClass();
+      super.delete();
+      return dataClass;
+   }
+
+   /**
+    * Replaces this wrapper by a new one under the given path and partition, and returns the new
+    * one. The data class itself is not relocated. Returns this wrapper if it is already there.
+    */
+   public ManagedDataClassWrapperBase moveWrapperTo(String path, String partition, Rewrapper rewrapper)
+   {
+      if (isWrapperAt(path, partition))
+      {
+         return this;
+      }
+      // The old wrapper goes last, so that a failure leaves the data class reachable.
+      ManagedDataClassWrapperBase moved = rewrapper.rewrap(managedDataClass(), path, partition);
+      if (moved == null || moved == this)
+      {
+         throw new IllegalStateException("No new wrapper was created for path " + path
+               + " in partition " + partition);
+      }
+      deleteWrapperOnly();
+      return moved;
+   }
+
+   private TransactionalMemory managedDataClass()
+   {
       assert getDataClass() != null : this;
       assert getDataClass() instanceof TransactionalMemory : getDataClass();
       // The cast depends on the wrapped data class being transactional memory, which only the
-      // assertions check. The data class is deleted first, then this wrapper.
-      TransactionalMemory managedDataClass = (TransactionalMemory) getDataClass();
-      managedDataClass.delete();
-      super.delete();
+      // assertions check.
+      return (TransactionalMemory) getDataClass();
    }
 }
